The test's callback log is guarded by a lock in some places but not others. The newest and oldest entries are read under the lock, while the entry count and the timeout filter read the shared list bare. Every read should go through one guarded path.

The handler given to TalvadorEPI1000Wraper appends to `calls` inside `synchronized (calls)`, and it probably runs on the scanner's worker thread. The helpers `last()` and `first()` each take the same lock and then index the list. Two other reads skip the lock entirely. The "preview stopped" check calls `calls.size()` twice, and the timeout test streams over `calls` directly. So each reader makes its own choice about locking, and two of the three choices are unsafe on a plain `ArrayList`.

I would rather have one helper that copies the list under the lock and hands back a private snapshot, and build everything else on top of it. I could add `synchronized` blocks around the two bare reads, but that would add a fourth and fifth copy of the same block. Streaming inside a lock also holds the handler's thread up for the length of the filter. With a snapshot, `last()` and `first()` become one-liners over the copy, and the size and stream reads use it too. Nothing iterates the live list any more.

The behaviour the assertions see must stay exactly the same. `last()` still returns null when nothing has arrived, so the `await` lambdas keep their `last() != null` guard. `first()` on an empty list still throws `IndexOutOfBoundsException` from `get(0)`, just as it does now. Each call takes a fresh copy, so the two size reads around `Thread.sleep(300)` still compare the count before the sleep with the count after it. Copying a few hundred array references per poll is negligible next to the camera frames.

Take a late frame that arrives while the timeout test filters. Today, an append in the middle of `calls.stream()` can throw `ConcurrentModificationException`, or it can count against a half-updated list. With the snapshot, the filter runs over a stable copy and gives a clean count of 1 when exactly one error callback exists. In the preview check, an idle camera still yields equal counts. A stray frame still makes the check fail with "preview stopped", and that failure is now a reliable reading rather than an unsynchronized one.

@@ -29,16 +29,19 @@
         }
     });
 
-    private Object[] last() {
+    private List<Object[]> snapshot() {
         synchronized (calls) {
-            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            return new ArrayList<>(calls);
         }
     }
 
+    private Object[] last() {
+        List<Object[]> all = snapshot();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     private Object[] first() {
-        synchronized (calls) {
-            return calls.get(0);
-        }
+        return snapshot().get(0);
     }
 
     @After
@@ -81,9 +84,9 @@
         assertEquals(iso.length, ByteBuffer.wrap(iso).getInt(8));
         assertEquals("jP  ", new String(iso, 68 + 4, 4, "ISO-8859-1"));
         assertTrue((Integer) result[7] >= 80);
-        int count = calls.size();
+        int count = snapshot().size();
         Thread.sleep(300);
-        assertEquals("preview stopped", count, calls.size());
+        assertEquals("preview stopped", count, snapshot().size());
     }
 
     private static void assertPixel(byte[] image, int x, int y, int low, int high) {
@@ -104,7 +107,7 @@
         Thread.sleep(200);
         assertEquals(-10, last()[3]);
         assertEquals("Capture Timeout", last()[4]);
-        long timeouts = calls.stream().filter(c -> (Integer) c[3] != 0).count();
+        long timeouts = snapshot().stream().filter(c -> (Integer) c[3] != 0).count();
         assertEquals(1, timeouts);
     }
 
